DefaultComponentExecutor starts its dedicated worker thread as soon as it is constructed, even if no background component ever arrives, and never revisits that choice when the executor mode changes. An instance built in mode 1 never gets a worker, and one built in another mode keeps an idle thread after a switch to 1.

The worker should exist only while background components need it under the mode in force when they arrive. Otherwise workerThread and workerHandler are null, also after shutdown. Components already queued must still run. After shutdown no worker may start, and outside mode 1 background components are always dropped.

The constructor reads componentExecutorMode once and, for any value other than 1, creates a HandlerThread named "ComponentExecutor", starts it and wraps its looper in a Handler. That happens before anyone has asked for background work. AdFlowManager builds one of these executors, runs its components through executeOnMainThread and later calls shutdown, so along that path the thread is started, sits in an empty loop and is quit again without running a single component.

The second half of the problem is that the two decisions are taken at different times. executeOnBackground reads the mode again on every call, while the existence of the worker is fixed at construction. If the mode is 1 at construction and 0 later, workerHandler is null and the component goes to the shared TaskExecutor although the setting asks for the dedicated thread. If the mode goes from 0 to 1, components move to TaskExecutor, yet the old thread stays alive until shutdown. Both mismatches have one cause: the worker is tied to construction and not to demand.

So I tie the worker to the call that needs it. The constructor only writes its log line. In executeOnBackground, mode 1 stops any leftover worker and uses TaskExecutor as before, and every other mode hands the component to a private postToWorker, which starts the thread when there is no handler yet. The mode is still read on each call, so a switch takes effect with the next background component.

Simply skipping the worker at construction and creating it on first use would cure the idle start, but it would leave a thread behind after a switch to 1. Listening for changes of the setting would be more prompt, but the present code only reads a plain field, and I would have to build a notification path outside this class. Reacting when a background component arrives is enough. The cost is that a worker left from another mode lingers until the next such component or until shutdown, which I accept.

Two inputs show the difference. With mode 0 and only main-thread components, the present constructor leaves workerThread non-null and running; afterwards both fields stay null and no thread appears. With an instance built in mode 1 and the mode then set to 0, a background component today finds workerHandler null and runs through TaskExecutor; afterwards postToWorker starts "ComponentExecutor" and runComponent is posted there.

Starting lazily brings in a race that the constructor never had. Two threads may bring the first background component at the same time, or one may do so while another shuts down. I put the worker fields and a shutdown flag behind one private lock, and I post to the handler while holding it, so a worker cannot be stopped between the lookup and the post. Posting only queues the runnable, so no component code runs under the lock. The shutdown method sets the flag and calls stopWorker inside the same lock; Java monitors are reentrant, so the nested synchronized block is harmless.

Shutdown needs that flag because lazy starting would otherwise undo it. Today, in the usual case, a component that arrives after shutdown is posted to a handler whose looper has quit, and it is dropped. Without a flag, the same call would now start a fresh thread that nobody ever stops. With it, postToWorker returns true without running the task, which keeps the usual outcome. One corner does differ: an instance built in mode 1, shut down and then used under another mode sends the component to TaskExecutor today, and from now on drops it. That makes the behaviour the same however the instance was built. In mode 1 itself the shared executor is still used after shutdown.

Stopping the worker on a switch must not lose work. quitSafely lets messages that are already due finish, and executeOnBackground posts without delay, so everything queued before the switch still runs. Because the fields are cleared at once, a quick change from 0 to 1 and back to 0 can start a second worker while the first is still draining, and two components could then overlap for a moment. Components sent to TaskExecutor during the switch can probably overlap with the draining queue already today, so I do not add waiting for it.

The failure path moves along with the start. The constructor now catches any Throwable, logs it and leaves the executor usable through TaskExecutor. I keep the same message and the same fallback, only at the point where the thread is really started: postToWorker returns false and the caller hands the component to the shared executor. The fields are assigned only once the handler exists, and a thread that started but got no handler is quit, so a half-built worker is never kept. A later component tries the start again, which seems right for a passing shortage of threads.

There is a small shift in timing. getLooper waits until the new thread has prepared its looper, and that wait moves from the constructor to the first background call. It was probably spent on the main thread before, so I do not expect it to hurt. The public fields keep their names and types, but any code that reads them right after construction will now find null; that still has to be checked across the program, and their comments say so plainly.

Some comments would become false and have to change with the code: the constructor's promise to initialize background threads, the remark that an instance built in mode 1 never gets a handler, and the shutdown note that ties the missing worker to mode 1. The class comment should also state when the worker starts and stops, since that is now the central rule of this class.

Tests should pin down the lifecycle through the public fields. In mode 0 both are null after construction, non-null after one background component, and the same thread serves a second one. A component sent in mode 1 clears them while the earlier queued ones still complete, and a return to mode 0 brings a new thread. After shutdown they are null and stay null when another background component arrives in mode 0, whether or not a worker had ever been started. A concurrent first use from several threads should yield exactly one worker.

@@ -18,47 +18,39 @@
 /**
  * Executes {@link IComponent} instances either on the main (UI) thread
  * or on a background thread.
+ * <p>
+ * The dedicated worker thread is started by the first background component that arrives outside
+ * mode 1. It is stopped by the next background component in mode 1, or by {@link #shutdown()}.
  */
 public final class DefaultComponentExecutor {
-    /** Background worker thread. */
+    /** Background worker thread, null while none is needed. */
     public HandlerThread workerThread = null;
-    /** Handler for the background worker thread. */
+    /** Handler for the background worker thread, null while there is no such thread. */
     public Handler workerHandler = null;
+    /** Guards the worker fields and {@link #isShutdown}. */
+    private final Object workerLock = new Object();
+    /** Set by {@link #shutdown()}, after which no worker thread is started. */
+    private boolean isShutdown = false;
     /** Handler for the main looper thread. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Constructs a new {@code DefaultComponentExecutor} and initializes background threads.
+     * Constructs a new {@code DefaultComponentExecutor}. No thread is started here.
      */
     public DefaultComponentExecutor() {
-        // Any failure here is only logged, so construction always succeeds. workerThread and
-        // workerHandler may then stay null.
-        try {
-            // Mode 1 uses the shared task executor, so no dedicated worker thread is needed
-            if (SettingsHolder.InstanceHolder.INSTANCE.componentExecutorMode != 1) {
-                workerThread = new HandlerThread("ComponentExecutor");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-            }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor initialized with");
-        } catch (Throwable throwable) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: ", throwable));
-        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor initialized with");
     }
 
     public final void executeOnBackground(final IComponent component, final FlowContext context, final IComponent.ComponentCallback callback, final JSONObject args) {
-        // The mode is read again on every call, not fixed at construction. An instance built while
-        // the mode was 1 has no workerHandler, so a later switch to another mode runs the
-        // component on the shared task executor.
+        // The mode is read again on every call, so a switch takes effect with the next background
+        // component.
         if (SettingsHolder.InstanceHolder.INSTANCE.componentExecutorMode == 1) {
+            // A worker thread left from another mode would only idle from here on.
+            stopWorker();
             TaskExecutor.execute(new ExecuteOnBackgroundTask(this, callback, component, context, args), "executeOnBackgroundThread");
-        } else {
-            // With no worker handler the component runs on the shared task executor instead.
-            if (workerHandler != null) {
-                workerHandler.post(() -> runComponent(component, context, callback, args));
-            } else {
-                TaskExecutor.execute(new ExecuteOnBackgroundTask(this, callback, component, context, args), "executeOnBackgroundThread");
-            }
+        } else if (!postToWorker(() -> runComponent(component, context, callback, args))) {
+            // With no worker thread the component runs on the shared task executor instead.
+            TaskExecutor.execute(new ExecuteOnBackgroundTask(this, callback, component, context, args), "executeOnBackgroundThread");
         }
     }
 
@@ -79,6 +71,35 @@
                                 t.getMessage()
                 ));
             }
+        }
+    }
+
+    /**
+     * Hands the task to the worker thread and starts that thread first if there is none. After
+     * shutdown the task is dropped.
+     *
+     * @return false if the worker thread could not be started and the task still has to be run
+     */
+    private boolean postToWorker(final Runnable task) {
+        synchronized (workerLock) {
+            if (isShutdown) {
+                return true;
+            }
+            if (workerHandler == null) {
+                final HandlerThread thread = new HandlerThread("ComponentExecutor");
+                try {
+                    thread.start();
+                    workerHandler = new Handler(thread.getLooper());
+                    workerThread = thread;
+                } catch (Throwable throwable) {
+                    // Without a handler the thread is of no use, so it must not be left running.
+                    thread.quitSafely();
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: ", throwable));
+                    return false;
+                }
+            }
+            workerHandler.post(task);
+            return true;
         }
     }
 
@@ -109,17 +130,32 @@
     }
 
     /**
+     * Stops the worker thread if there is one. Tasks that are already queued still run.
+     */
+    private void stopWorker() {
+        synchronized (workerLock) {
+            // quitSafely lets messages that are already due finish and drops delayed ones.
+            if (workerThread != null) {
+                workerThread.quitSafely();
+            }
+            workerThread = null;
+            workerHandler = null;
+        }
+    }
+
+    /**
      * Shuts down the background thread and cleans up resources.
+     * Background components that arrive later outside mode 1 are dropped.
      * This method should be called when the executor is no longer needed.
      */
     public final void shutdown() {
         try {
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Shutting down DefaultComponentExecutor");
-            // quitSafely lets messages that are already due finish and drops delayed ones. In mode
-            // 1 there is no worker thread, and the shared task executor is left running.
-            if (workerThread != null && workerThread.isAlive()) {
-                workerThread.quitSafely();
+            // Only the worker thread is stopped, the shared task executor is left running.
+            synchronized (workerLock) {
+                isShutdown = true;
+                stopWorker();
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor shutdown completed");
         } catch (Exception e){
